Decoding a service status into an object that already holds one mixes the two records. An optional list absent from the new input keeps its old contents, a status the decoder returns as null keeps its old number, and a decode that fails halfway leaves some fields new and others old. After a successful deserialize the object should hold only what that input carried, with absent optionals null and null statuses at -1. After a failed one it should be unchanged. A key reference taken before decoding need not follow the new value. Encoding and fresh-object results stay the same.

The fault is in how deserialize treats the fields it writes to. It works directly on the object's own members as it goes, and it touches an optional member only when the decoder says the matching tag comes next. When isNextOptional returns true, nothing happens to the field at all. The comment there says as much: the field is left as it was, which is null on a fresh object. That last clause carries the whole correctness argument, and it holds only for a fresh object.

Take an object whose lstUNIStatus is already set and whose iDeployStatus is 3, and decode into it a sequence with no lists and the four statuses 1, 1, 0, 0. Under the present lines iDeployStatus becomes 1, but lstUNIStatus still points at the list from the earlier record. Since absence is expressed by null here, and the class description says serialize leaves out only null optionals, encoding that object again would send a list the second input never had. With the new lines the same call ends with iDeployStatus 1 and lstUNIStatus null, which is what the input said.

The integers have a quieter form of the same problem. A null from deserializeInteger skips the assignment, so the status keeps its current value. On a new object that is -1, but on a reused one it is whatever the last record left there. I want the fallback to be -1 in both cases. I don't know when the decoder hands back null, so I keep the null check and change only what the fallback is.

The second half of the fault shows up on failure. Every one of these decoder calls can throw FStruException, and by then the earlier fields are already overwritten. Suppose all four statuses are 5 and the input gives 1 and 1 and then breaks on the third integer. Today the caller catches the exception and is left with 1, 1, 5, 5, a combination that belongs to neither record. It should still be 5, 5, 5, 5, together with the old key and the old lists.

The smallest cure for the stale optionals would be an else branch setting each one to null, or a block of resets at the top of the method. Either would give the right answer after a successful decode. Neither helps when decoding fails, and resetting up front makes it worse, because a bad input would then wipe good data before the error is raised. Decoding everything into locals and assigning the fields at the end deals with both cases by one rule, so that is what I prefer.

The assignments have to come after dec.finishedBy( seq_nr ), not before it. That call closes the sequence and probably is where a length mismatch or trailing content gets noticed, so a record should not count as decoded until it returns. After that point only plain field assignments remain, and none of them can throw. The order of decoder calls stays exactly as it is: key, the two tagged lists, four integers, then the list under tag 2. The accepted encoding therefore does not change.

The key needs the same care. Today oComponetServiceKey.deserialize(dec) runs on the existing key object, so a failure inside or after it would already have altered the key, and any field the key treats as optional could carry over just as the lists do here. I decode into a new QAsnComponentServiceKey and swap it in at the end. The visible consequence is that code holding a reference to the old key object no longer sees it change under its hands. I consider that acceptable, since the two lists and the attribute list are already replaced by new objects whenever they are present.

For the code I know uses this class the outcome is the same. The list type creates a new QAsnComponentServiceStatusInfo and calls deserialize on it straight away, so it starts from null optionals and -1 statuses, and the locals start from those same values. What differs is reuse of an instance, and also the case where someone sets a status beforehand and relies on a null integer to preserve it. I think that reliance is unlikely, but it does change.

Two comments become false and have to be corrected along with the code: the one explaining what happens when isNextOptional returns true, and the one saying a null integer leaves the status at its current value. The class description should also state the new guarantee, because whether an instance may be decoded into twice is something a reader would look for there.

A test should decode a record with all three optionals present, then decode one without them into the same object, and check that lstUNIStatus, lstHalfPWStatus and poExAttrList are null and the statuses are the second record's. Another should feed a truncated second record, expect FStruException, and check that the key, the lists and all four statuses still match the first. A plain round trip into a new object guards the ordinary path.

@@ -2,7 +2,9 @@
  * Carries the status of one keyed service: the key, two optional status lists, four status
  * integers and an optional attribute list. serialize writes a single sequence in field order,
  * leaving out each null optional and marking each present one with its own implicit tag.
- * deserialize walks the same order and fills an optional only when the decoder finds its tag next.
+ * deserialize walks the same order and sets an optional only when the decoder finds its tag next;
+ * an optional that is not found is null afterwards. The fields are replaced together once the whole
+ * sequence has been decoded, so an instance can be reused and a failed decode leaves it unchanged.
  * Because presence is signalled only by these tags, each tag must match between the two methods
  * and stay distinct from the others. print shows only the optionals that are set, and toString
  * returns that text.
@@ -102,53 +104,73 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		oComponetServiceKey.deserialize(dec);
+		// Everything is decoded into locals first. The fields are assigned only at the end, so
+		// values from an earlier record never mix with the ones decoded here.
+		QAsnComponentServiceKey tmpServiceKey = new QAsnComponentServiceKey();
+		tmpServiceKey.deserialize(dec);
 		// When isNextOptional returns false for this tag, the list is present, so it is created
-		// and decoded under the same implicit tag. When it returns true, the field is left as it
-		// was, which is null on a fresh object.
+		// and decoded under the same implicit tag. When it returns true, the list is absent and
+		// stays null.
+		QAsnComponentServiceUNIStatusInfoList tmpUNIStatus = null;
 		if ( ! dec.isNextOptional( Decoder.buildTag(2, 0) ) )
 		{
-			lstUNIStatus = new QAsnComponentServiceUNIStatusInfoList();
+			tmpUNIStatus = new QAsnComponentServiceUNIStatusInfoList();
 			dec.setNextImplicit( Decoder.buildTag(2, 0) );
-			lstUNIStatus.deserialize(dec);
-		}
+			tmpUNIStatus.deserialize(dec);
+		}
+		QAsnComponentServiceHalfPWStatusInfoList tmpHalfPWStatus = null;
 		if ( ! dec.isNextOptional( Decoder.buildTag(2, 1) ) )
 		{
-			lstHalfPWStatus = new QAsnComponentServiceHalfPWStatusInfoList();
+			tmpHalfPWStatus = new QAsnComponentServiceHalfPWStatusInfoList();
 			dec.setNextImplicit( Decoder.buildTag(2, 1) );
-			lstHalfPWStatus.deserialize(dec);
-		}
-		{
-			// A null integer from the decoder leaves the status at its current value, which is -1
-			// on a freshly built object.
-			BigInteger tmpBigInteger = dec.deserializeInteger();
-			if ( null != tmpBigInteger )
-				iDeployStatus = tmpBigInteger.intValue();
-		}
-		{
-			BigInteger tmpBigInteger = dec.deserializeInteger();
-			if ( null != tmpBigInteger )
-				iEnableStatus = tmpBigInteger.intValue();
-		}
-		{
-			BigInteger tmpBigInteger = dec.deserializeInteger();
-			if ( null != tmpBigInteger )
-				iRunStatus = tmpBigInteger.intValue();
-		}
-		{
-			BigInteger tmpBigInteger = dec.deserializeInteger();
-			if ( null != tmpBigInteger )
-				iAlarmStatus = tmpBigInteger.intValue();
+			tmpHalfPWStatus.deserialize(dec);
+		}
+		// A null integer from the decoder leaves the status at -1, the same value a freshly built
+		// object has.
+		int tmpDeployStatus = -1;
+		int tmpEnableStatus = -1;
+		int tmpRunStatus = -1;
+		int tmpAlarmStatus = -1;
+		{
+			BigInteger tmpBigInteger = dec.deserializeInteger();
+			if ( null != tmpBigInteger )
+				tmpDeployStatus = tmpBigInteger.intValue();
+		}
+		{
+			BigInteger tmpBigInteger = dec.deserializeInteger();
+			if ( null != tmpBigInteger )
+				tmpEnableStatus = tmpBigInteger.intValue();
+		}
+		{
+			BigInteger tmpBigInteger = dec.deserializeInteger();
+			if ( null != tmpBigInteger )
+				tmpRunStatus = tmpBigInteger.intValue();
+		}
+		{
+			BigInteger tmpBigInteger = dec.deserializeInteger();
+			if ( null != tmpBigInteger )
+				tmpAlarmStatus = tmpBigInteger.intValue();
 		}
 		// The attribute list comes after the four integers in serialize, so it is checked last
 		// here to match that order.
+		QAsnNVSList tmpExAttrList = null;
 		if ( ! dec.isNextOptional( Decoder.buildTag(2, 2) ) )
 		{
-			poExAttrList = new QAsnNVSList();
+			tmpExAttrList = new QAsnNVSList();
 			dec.setNextImplicit( Decoder.buildTag(2, 2) );
-			poExAttrList.deserialize(dec);
+			tmpExAttrList.deserialize(dec);
 		}
 		dec.finishedBy( seq_nr );
+
+		// The sequence is complete, so the new record can replace the old one as a whole.
+		oComponetServiceKey = tmpServiceKey;
+		lstUNIStatus = tmpUNIStatus;
+		lstHalfPWStatus = tmpHalfPWStatus;
+		iDeployStatus = tmpDeployStatus;
+		iEnableStatus = tmpEnableStatus;
+		iRunStatus = tmpRunStatus;
+		iAlarmStatus = tmpAlarmStatus;
+		poExAttrList = tmpExAttrList;
 	} // end deserialize
 
 	public void print( PrintStream os, int indent )
